The block test checks only that SCREENS holds 67 pairs. If one block is listed twice and another is left out, the count stays at 67 and the test still passes. The missing block is then never placed, used or checked, and nothing says so. Two blocks that wrongly open the same menu also pass unnoticed, and so does a starter book that opens a block's menu. The test should fail when SCREENS misses or repeats a registered block, when two blocks share a menu, or when the book's menu is one of the block menus.

The first test splits SCREENS on whitespace and asserts there are 67 pairs. It walks the pairs with x rising from 10, uses each block at its own position, and checks five things: that the use succeeds, the block entity type, that the type accepts the placed state, the opened menu's registry key, and the menu's x, y, z. The creative-tab test asserts separately that the block registry holds 67 blocks. Together these only show that both numbers are 67. Neither shows that the two lists name the same blocks.

So the weakness is in how SCREENS relates to the registry, not in any single check. Suppose SCREENS listed "booster:booster_gui" twice and dropped "upgrader:upgrader_gui". The count is still 67, every pair still passes, and upgrader is never placed or opened. The test stays green while one block goes untested. Hand-maintaining a long table of ids makes this kind of copy slip easy. Nothing in the file today would catch it.

The same goes for menus. Each pair's expected menu is compared with the key of the menu that actually opened. If two blocks in the mod really do open the same menu, and SCREENS records that faithfully, every assertion passes. The file's intent is that each extractor has its own GUI, since every listed menu id is distinct. Making that an explicit requirement turns a silent shared-menu bug into a failure. It costs nothing while the table is correct.

The starter book test has a related gap. It checks that the screen is a StarterBookGuiScreen and that the menu sits at the player's block. It never checks that the book's menu type differs from the block menus. The screen class check helps, but the menu type is what the server sends, so it is worth pinning down on its own.

To cover the first gap, I keep two sets of ResourceLocations inside the loop, one for the block ids and one for the menu ids. Each pair must add a new entry to both. A repeated block fails with a message naming the block and saying it is listed twice in SCREENS. A repeated menu fails naming the menu. These checks sit before host.use, so a duplicate is reported as a duplicate, not as whatever the second use of the block does. After the loop, I compare the block set with ForgeRegistries.BLOCKS.getKeys(). With duplicates already excluded and the count fixed at 67, this comparison names any registered block that SCREENS leaves out, or any listed id that is not a registered block. The message is then more useful than a bare count mismatch.

I could instead replace the "assertEquals(67, pairs.length)" check with the registry comparison. But the count is a documented expectation that the creative-tab test repeats, and I must not loosen or drop it. So it stays, and the new checks add to it. I also considered a check that every listed menu id is registered. That is redundant, because the loop already asserts the opened menu's key equals id(menu), so an unregistered id cannot pass.

For the book, I need the menu ids outside the first test. So I move the split of SCREENS into a small static helper that both tests use. The first test then calls it in place of its inline split, with identical behaviour: SCREENS.trim().split("\\s+"). The book test takes its menu's key from ForgeRegistries.MENU_TYPES and asserts with assertNotEquals that it differs from each pair's menu id. The pair goes in the message, so a clash names the block whose menu the book borrowed. That needs a new static import of assertNotEquals, plus java.util.Set and java.util.HashSet for the first test.

On edge cases: the sets hold ResourceLocations built with id(), so they compare the same way the registry does. A pair like "max_zinc:max_gui_12" becomes create_gravel_extractors:max_zinc and create_gravel_extractors:max_gui_12. ForgeRegistries.BLOCKS.getKeys() returns a Set, and Set equality does not depend on the implementation, so comparing it with a HashSet is sound. The creative-tab test already relies on the block registry holding exactly the mod's 67 blocks, since it asserts that the registry holds 67 blocks. So the comparison should not pick up stray keys from other namespaces, though that should still be checked if the host's registry ever grows.

With today's SCREENS, all 67 block ids and all 67 menu ids are distinct. Every add returns true, the block set equals the registry keys, and the test behaves as before. The book check passes as long as the book opens its own menu. In the broken case, SCREENS lists booster twice and omits upgrader. The old code passes. The new code fails at the second booster pair with "booster is listed twice in SCREENS". If the duplicate were fixed but upgrader still missing, the count check would already fail, and the registry comparison would never run.

Finally, the file header describes what each test checks, so it has to gain these requirements or it would understate them. The first test now requires SCREENS to name every registered block once and give each its own menu. The second now requires the book's menu to be one that no block in SCREENS opens.

@@ -2,18 +2,23 @@
  * Checks the blocks and items the mod registers, driving them through the Host's server level and
  * client screen. The first test takes each block:menu pair from SCREENS and uses the block at its
  * own position. It then checks the block entity left there and the menu of the screen that opened,
- * down to its x, y, z. The second test uses the starter book item and expects the book menu at the
- * player's block. The third checks the two creative tabs, that every block has a matching block
- * item, and the stack size and rarity of each item without a block.
+ * down to its x, y, z, and requires SCREENS to name every registered block exactly once and to give
+ * each block a menu of its own. The second test uses the starter book item and expects the book
+ * menu at the player's block, a menu that no block in SCREENS opens. The third checks the two
+ * creative tabs, that every block has a matching block item, and the stack size and rarity of each
+ * item without a block.
  */
 package net.mcreator.creategravelextractors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.creategravelextractors.client.gui.StarterBookGuiScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -75,16 +80,28 @@
 		return new ResourceLocation("create_gravel_extractors", path);
 	}
 
+	/**
+	 * Splits SCREENS into its block:menu pairs, in the order they are listed.
+	 */
+	private static String[] pairs() {
+		return SCREENS.trim().split("\\s+");
+	}
+
 	@Test
 	void everyBlockMakesItsBlockEntityAndOpensItsScreenWhereItStands() throws ReflectiveOperationException {
-		String[] pairs = SCREENS.trim().split("\\s+");
+		String[] pairs = pairs();
 		// 67 pairs, the same number as the blocks the creative tab test expects in the registry.
 		assertEquals(67, pairs.length);
+		// The block and menu ids met so far; a second sighting of either fails the pair that
+		// repeats it, so a duplicate cannot stand in for a block left out of SCREENS.
+		Set<ResourceLocation> blocks = new HashSet<>(), menus = new HashSet<>();
 		// x grows by one per pair, so the blocks stand apart along x from 10 to 76 at y 65, z -7
 		// and never replace each other.
 		int x = 10;
 		for (String pair : pairs) {
 			String block = pair.split(":")[0], menu = pair.split(":")[1];
+			assertTrue(blocks.add(id(block)), block + " is listed twice in SCREENS");
+			assertTrue(menus.add(id(menu)), menu + " is paired with more than one block");
 			BlockPos pos = new BlockPos(x++, 65, -7);
 			// The block id doubles as the assert message, so a failure names the block.
 			assertEquals(InteractionResult.SUCCESS, host.use(block, pos), block);
@@ -103,6 +120,9 @@
 			assertEquals(List.of(pos.m_123341_(), 65, -7),
 					List.of(ScreensTest.field(opened, "x"), ScreensTest.field(opened, "y"), ScreensTest.field(opened, "z")), block);
 		}
+		// The count above cannot name a block that SCREENS leaves out, so compare the ids used
+		// with the registry itself: every registered block must have been placed and used.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blocks);
 	}
 
 	@Test
@@ -115,6 +135,12 @@
 		BlockPos at = host.serverPlayer.m_20183_();
 		assertEquals(List.of(at.m_123341_(), at.m_123342_(), at.m_123343_()),
 				List.of(ScreensTest.field(opened, "x"), ScreensTest.field(opened, "y"), ScreensTest.field(opened, "z")));
+		// The book must bring a menu of its own rather than one that a block in SCREENS opens;
+		// the pair it clashes with is the assert message.
+		ResourceLocation book = ForgeRegistries.MENU_TYPES.getKey(opened.m_6772_());
+		for (String pair : pairs()) {
+			assertNotEquals(id(pair.split(":")[1]), book, pair);
+		}
 	}
 
 	private static List<String> contents(CreativeModeTab tab) {
